The cover's drawing path is harder to read than it needs to be: the private drawing step takes an end position and a bottom that play no part in placing the cover, and the checks before it are nested around an early return. Simplify this without changing what is drawn or what callers pass.

Two things get in the way here. The private draw overload takes endX and bottom, yet the comment at its top says both sizes come from the parent height and the position from the parent's top and right. A reader who sees two more coordinates in the signature naturally asks how they affect the placement, and the answer is that they don't. Then drawConver wraps everything in a resId test, and inside it an if with a bare return is followed by an else holding the only useful call.

I drop the two parameters from the private overload and straighten drawConver: return at once when resId is zero, fetch the bitmap, and draw only if it is non-null and not recycled. The condition is the exact negation of the present one, and the null test still comes first, so isRecycled is never called on a missing bitmap. The public drawConver keeps endX and bottom even though it no longer forwards them. Removing them there would be tidier, but it is public and its callers probably pass all seven arguments, so that would break them for little gain. Because the overload is private, its signature can change without touching another file, and the compiler will reject the change if its body does read either value after all.

Take a parent at (0,0), 500 wide and 100 high, with endX 480, bottom 90 and a usable bitmap. Today the private step receives all of those and, by its comment, makes a cover 99 wide and 98 high; afterwards it receives the same values minus 480 and 90, and the cover is the same. With resId 0, both forms leave before asking BitmapCacheManager for anything. With a non-zero resId whose bitmap is recycled, both fetch it once and draw nothing.

A test should pin down those three outcomes, plus the missing bitmap, and could call drawConver twice with different endX and bottom values to show that the placement does not move. The pages that create a CurveCover need no change, since the class's public signatures stay as they are.

@@ -39,7 +39,8 @@
         return retBitmap;
     }
 
-    private void draw( int parentLeft, int parentTop, int parentWidth, int parentHeight, final Bitmap bitmap, final int endX, final int bottom, Canvas canvas){
+    private void draw(int parentLeft, int parentTop, int parentWidth, int parentHeight,
+            final Bitmap bitmap, Canvas canvas) {
         // Both sizes come from the parent height: width parentHeight - 1 and height parentHeight -
         // 2, placed one pixel in from the parent's top and right. For example, a parent at (0,0)
         // that is 500 wide and 100 high gives a 99×98 cover at left 400, top 1.
@@ -66,13 +67,12 @@
 
     public void drawConver(int parentLeft, int parentTop, int parentWidth, int parentHeight,
             int endX, int bottom, Canvas canvas) {
-        if (resId != 0) {
-            Bitmap bitmap = BitmapCacheManager.getInstance().getBitmap(HexinApplication.getHxApplication(), resId);
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }else {
-                draw(parentLeft, parentTop, parentWidth, parentHeight, bitmap, endX, bottom, canvas);
-            }
+        if (resId == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapCacheManager.getInstance().getBitmap(HexinApplication.getHxApplication(), resId);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            draw(parentLeft, parentTop, parentWidth, parentHeight, bitmap, canvas);
         }
     }
 
